A top list row can end up without a picture although a good address for it exists. An image may have two addresses, the one from VintageUtils and its own location, but the second is used only when the first is absent. If the first is there and fails to load, the row stays blank. An address made only of spaces counts as present and makes binding throw.

Rows should show the picture from whichever address works, trying the VintageUtils one first, and treat blank addresses as missing. Rows that have been recycled should not keep loading pictures.

The binding code settles on one address before anything is loaded. It takes the string from VintageUtils.getImageUri if that is not empty, and looks at getLocation only in the else branch. Whichever wins goes into url, and the load ends in request.into(viewHolder.image, null). The null is where the callback would go, so nobody hears about a failure. The location is therefore a substitute for a missing address, never for one that does not work.

That is the cause of the blank rows. Whether an address is usable is only known once Picasso has tried it, yet the choice is made purely on the text. A Uri built for an image can be perfectly well formed and still point to a picture that is not there. The location is at hand in the same object, but at that point the code has already dropped it.

The emptiness test has a second weakness of the same sort. TextUtils.isEmpty is true only for null and the zero-length string, while Picasso's load(String) trims its argument and throws IllegalArgumentException if nothing is left. A string of spaces passes the first check and fails the second, so binding throws. This matters more once there is a fallback: a blank location that is harmless today, because the first address wins, would otherwise be loaded from an error callback and throw there. I want one notion of a blank address, and it should agree with Picasso's.

Take an image whose Uri string is, for short, "large.jpg" and cannot be fetched, with a location "plain.jpg" that can. Today url becomes "large.jpg", the load fails, the null callback says nothing and the view stays empty. With the new lines "large.jpg" is still requested first, its failure starts a load of "plain.jpg", and that picture appears. If "large.jpg" loads, onSuccess does nothing and the location is never requested, so working rows cost no extra traffic.

Now take a null Uri and a location of two spaces. Today TextUtils.isEmpty is false for it, url becomes the two spaces, and load throws. Under the new check both branches are skipped, no request is made, and the row simply has no picture. With the two spaces in the Uri and "plain.jpg" as the location, today's result is the same exception, while the new code goes straight to "plain.jpg".

I put the request into a small helper that takes the view, the address and an optional second address. It attaches a callback only if the second address is not blank and differs from the first, since asking again for the same string would most likely just fail again. The retry passes null as its own fallback, so there are at most two attempts and no loop. The fit and centerCrop calls move into the helper, which means both attempts are sized and cropped the same way.

An error drawable on the request would be the shorter route, but it would put a stand-in picture where a real one is available, and it would change how rows with no working address look. Swapping the order to prefer the location would only move the problem to the other address, and would change the picture for rows that are fine now. Reacting to the failure keeps the present preference and touches only the rows that go wrong.

The callback brings a concern with view reuse. A first load that fails after its holder has gone back to the pool would start a second load for a row nobody sees, and Picasso holds a callback strongly while its request is pending. So I cancel the request in onViewRecycled. Picasso does not call back for a cancelled action, which stops the second attempt as well. A holder can also be bound again without being recycled; binding probably cancels the pending load before it sets the name, and that is worth confirming, because the fallback relies on it too.

Nothing changes for whoever creates the adapter. FeaturedTopListsAdapter hands it a context and the list and sets it on a RecyclerView, and neither step is affected. The TextUtils import goes, because the new blank check covers both of its uses, and the class comment should say that a second address can stand in for the first.

A test should pin down the order and the limit. With a failing first address and a good location, exactly two requests are made and the second picture is shown; with a good first address there is one; with equal addresses that fail there is also one. Blank strings in either position must bind without throwing. I would also recycle a holder while its first load is pending and check that no request for the location follows.

@@ -1,5 +1,6 @@
 /*
  * Feeds a RecyclerView of top lists, where each row shows a name and a picture loaded by Picasso.
+ * A picture can have two addresses, and the second stands in when the first is missing or fails.
  * Rows are counted and fetched by position from the list passed in, which must be non-null. Row
  * taps go to an ItemClickListener given the code 26, this adapter and the holder.
  */
@@ -7,7 +8,6 @@
 
 import android.content.Context;
 import android.net.Uri;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +21,7 @@
 
 import java.util.List;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import app.util2.VintageUtils;
@@ -61,30 +62,57 @@
 
         viewHolder.name.setText(topList.getName());
 
-        // The URL comes from VintageUtils.getImageUri when that gives a non-empty string, and
-        // otherwise from the image's own location when that is non-empty. With neither, or with no
-        // image at all, the view stays blank.
+        // The address from VintageUtils.getImageUri is tried first. The image's own location is
+        // used when that address is missing or blank, and also when it fails to load. With neither
+        // usable, or with no image at all, the view stays blank.
         if (topList.getWineImage() != null) {
-            String url = null;
             Uri imageUri = VintageUtils.getImageUri(topList.getWineImage());
-            if (imageUri != null && !TextUtils.isEmpty(imageUri.toString())) {
-                url = imageUri.toString();
-            } else if (!TextUtils.isEmpty(topList.getWineImage().getLocation())) {
-                url = topList.getWineImage().getLocation();
-            }
-
-            if (url != null) {
-                RequestCreator request = Picasso.get().load(url);
-                request.fit();
-                request.centerCrop();
-                request.into(viewHolder.image, null);
+            String location = topList.getWineImage().getLocation();
+            if (imageUri != null && !isBlank(imageUri.toString())) {
+                loadImage(viewHolder.image, imageUri.toString(), location);
+            } else if (!isBlank(location)) {
+                loadImage(viewHolder.image, location, null);
             }
         }
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // Cancelling also drops the callback, so no fallback load starts for a row that is gone.
+        Picasso.get().cancelRequest(((TopListViewHolder) holder).image);
+    }
+
+    @Override
     public int getItemCount() {
         return topLists.size();
+    }
+
+    // Loads url into the view. If that fails, fallbackUrl is tried once in its place, unless it is
+    // blank or the same address.
+    private static void loadImage(final ImageView image, String url, final String fallbackUrl) {
+        Callback callback = null;
+        if (!isBlank(fallbackUrl) && !fallbackUrl.equals(url)) {
+            callback = new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    loadImage(image, fallbackUrl, null);
+                }
+            };
+        }
+
+        RequestCreator request = Picasso.get().load(url);
+        request.fit();
+        request.centerCrop();
+        request.into(image, callback);
+    }
+
+    // Picasso throws on an address that is empty once trimmed, so such an address counts as missing.
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
     }
 
     public static final class TopListViewHolder extends RecyclerView.ViewHolder {
